The renderer has two ways of reporting where the entity is in the world, and they do not fully agree. The debug markers measure from the interpolated position plus the renderer's render offset. The reported bone frames, including the model frame, measure from the interpolated position alone. The default bounds also have a gap: a NaN or infinite scale is passed straight through into the result. The bone report, by contrast, returns nothing for such a scale. Bone frames should describe the entity where it is actually drawn, and the bounds should refuse a non-finite scale the same way the bone report does.

The renderer has two places that turn stack-space positions into world coordinates. The debug branch in `render` stores `geckoGroundDrawOrigin`. That value is the entity position lerped between `xOld`/`yOld`/`zOld` and `getX()`/`getY()`/`getZ()` by `partialTick`, and then `.add(this.getRenderOffset(entity, partialTick))`. The `geckoRendererBones` method builds its own `origin` from the same three lerps but never adds the render offset. Its comment says plainly that frames are stack-space positions added to "this interpolated entity position".

The render offset belongs in that sum. When `render` is entered, the pose stack already sits at the entity position plus that offset. The debug marker undoes the entry pose with `geckoGroundDrawInverse`, which leaves a position relative to that offset point, and then adds `geckoGroundDrawOrigin`, which includes the offset. The off-screen rebuild in `geckoRendererBones` starts from a fresh `PoseStack`, so its positions are relative to the same point. Adding them to a bare interpolated position drops the offset.

For this renderer the offset is probably zero today, because nothing in this class changes it. Even so, the two reporting paths disagree by construction. As soon as the offset is non-zero, the reported frames and the MODEL_FRAME entry stop lining up with the drawn model and with the debug markers that are meant to check them.

The second gap is in `geckoRendererDefaultBounds`. `geckoRendererBones` computes the procedure scale times the preview scale and returns `Map.of()` if the result is not finite. Its comment explains why: a NaN or infinite product would poison every frame. The bounds method multiplies `TinyTormentorProcedure.execute()` by `entity.geckoPreviewScale()` and then by `entity.getScale()`, and passes that product three times into `ModelBoundsSupport.scaled` with no check at all. The class header says both outputs come from the same off-screen rebuild, so they should refuse bad input in the same way.

To fix the origin I want one private helper that returns the interpolated position plus `getRenderOffset`. Both the debug branch in `render` and `geckoRendererBones` will call it. That replaces two hand-copied triple lerps with a single definition, so the two paths cannot drift apart again. `getRenderOffset(entity, partialTick)` is already called in this file in exactly that form, and `geckoRendererBones` has a `TormentorTestEntity` in hand after its pattern match, so the helper can take the concrete type.

I could instead keep the inline lerp in `geckoRendererBones` and append `.add(this.getRenderOffset(entity, partialTick))` there. That is a smaller edit, but it would leave two copies of the same expression that have already diverged once, and the helper costs only a few lines.

I do not want to route the bone report through `geckoGroundDrawOrigin`. That field is set only inside `render`, only when debug drawing is enabled, and it is restored in a finally block afterwards. Outside a draw it is usually null, and during a nested draw it belongs to whatever entity is being drawn.

The walk itself stays as it is. `geckoRendererWalk` adds the transformed origin point of each bone to the `origin` it receives, and computes the axes as differences between transformed points. Moving the origin therefore shifts every frame position, and the MODEL_FRAME from `GeckoRendererSources.modelFrame(stack, origin)`, by exactly the offset, while the axes are untouched. Frames that are not finite are still dropped by the existing `finite()` checks. If an override of `getRenderOffset` ever returned a non-finite vector, the affected frames would simply be left out rather than stored.

In the bounds method I compute the product once as `size = scale * entity.getScale()`. This is the same expression the three arguments use today, so finite inputs give bit-identical bounds. If `size` is NaN or infinite, the method returns `new double[3]`, the value it already returns for an entity of another type.

I deliberately keep double arithmetic in the bounds method instead of copying the float cast from `geckoRendererBones`. Switching to float would slightly change the bounds for ordinary scales such as 0.1. The one difference at the edges is this: a product that is a finite double but overflows a float is refused by the bone report and still accepted by the bounds. I consider that acceptable, because the goal is to stop NaN and infinity, not to match the two methods bit for bit.

Take an entity at y = 64 whose render offset is (0, -0.125, 0), with a bone pivot that the stack places 1.5 above the origin. Today `geckoRendererBones` reports that pivot at y = 65.5, while the debug marker for the same bone lands at 65.375. With the helper, both report 65.375. With a zero offset, which is the likely case today, both paths give 65.5 before and after, so nothing moves for current callers.

For the bounds, suppose the procedure returns NaN. Today `ModelBoundsSupport.scaled` receives NaN for all three factors and presumably returns NaN-filled bounds. Afterwards the method returns {0, 0, 0}. Suppose instead the procedure returns 0.5 and the preview scale is 2.0. Both `scale` and `size` are 1.0 times `getScale()`, as before, and the result does not change.

Nothing else needs to follow. The `geckoGroundDrawOrigin` field comment already describes that field as the interpolated origin with the render offset added, and that stays true. The comment in `geckoRendererBones` about what frames are added to becomes false, so I will reword it. The new bounds check gets a short comment that ties it to the bones rule.

A test should pin down two things. First, with a renderer whose `getRenderOffset` is non-zero, the MODEL_FRAME position and a requested bone's position from `geckoRendererBones` must equal the debug marker's world position for the same partial tick. Second, `geckoRendererDefaultBounds` must return three zeros when the procedure scale is NaN or infinite, and unchanged values for a finite scale.

@@ -188,8 +188,9 @@
 		stack.translate(0.0f, 0.01f, 0.0f);
 		// Walk the bone hierarchy with the same bone transforms used for rendering.
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Frames are stack-space positions added to this interpolated entity position.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Frames are stack-space positions added to the point the draw starts from: the
+		// interpolated entity position plus the render offset, exactly as the debug markers use.
+		Vec3 origin = this.geckoRenderOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -287,13 +288,22 @@
 		super.renderCubesOfBone(stack, bone, vertices, packedLight, packedOverlay, colour);
 	}
 
+	/**
+	 * Returns the model bounds scaled by procedure scale, preview scale and entity scale. Other
+	 * entity types and a non-finite combined scale both give three zeros.
+	 */
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof TormentorTestEntity entity))
 			return new double[3];
 		double scale = TinyTormentorProcedure.execute() * entity.geckoPreviewScale();
+		double size = scale * entity.getScale();
+		// Same rule as geckoRendererBones: a NaN or infinite scale reports nothing rather than
+		// poisoned bounds.
+		if (!Double.isFinite(size))
+			return new double[3];
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), size, size, size);
 	}
 
 	/**
@@ -321,8 +331,7 @@
 			// must not allocate or invert the model matrix.
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				this.geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()),
-						Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partialTick));
+				this.geckoGroundDrawOrigin = this.geckoRenderOrigin(entity, partialTick);
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
@@ -364,6 +373,16 @@
 		super.renderCube(stack, cube, vertices, packedLight, packedOverlay, colour);
 	}
 
+	/**
+	 * The world point the pose stack sits at when render is entered: the interpolated entity
+	 * position plus the render offset. Debug markers and reported bone frames both measure from
+	 * it, so the two always agree.
+	 */
+	private Vec3 geckoRenderOrigin(TormentorTestEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(this.getRenderOffset(entity, partialTick));
+	}
+
 	/** Body tint: the entity's tint multiplied by the shared draw tint. */
 	public static int bodyArgb(TormentorTestEntity entity) {
 		int bg = entity.tintArgb();
